When a country has many local mosque images and few others remain, some of that country's images never make it into the saved background order, so users there may never see them. Every image sorted into either group should appear, with the existing alternation kept while both groups last.

The loop runs once per available id, over the combined size of both shuffled lists, but an iteration does not always add something. A local image is taken only when i % 3 == 0, and any other slot takes from copyOfMosquesImagesList only while k is below its size. Once the general list is used up, two of every three slots match neither branch and pass empty. The loop still ends at the combined size, so the local ids that are waiting at that point can be left out.

With 4 local ids and 1 other, the present lines run five iterations: slot 0 takes a local, slot 1 the other, slot 2 nothing, slot 3 a local, slot 4 nothing. The result holds three ids and two local ones are lost. With the new condition slots 2, 3 and 4 all take locals, giving local, other, local, local, local. With 2 local and 4 other ids, both versions give local, other, other, local, other, other, as the comment above the loop says.

I could append the leftover locals after the loop, but the loop's range already counts exactly the ids to place, so filling each slot as it comes is simpler and keeps one place that decides the order. A local is now taken when it is its turn or when no others remain. Since every iteration then advances either j or k, their sum equals i, which is below the combined size, so at least one list has an id left. That is why the second branch can be a plain else without running past the end.

The opposite case, where locals run out first, already works and keeps its result. Two empty lists still give an empty order. A test should pin the mixes 4 and 1, 4 and 0, and 2 and 4, checking the local/other pattern and that no id is missing or repeated relative to the two lists. The header comment should also say what happens when one list ends early.

@@ -4,7 +4,8 @@
  * preferences. Each entry of the data array is itself an array: element 0 is the image id and
  * element 5 is compared with countryCode. Matching entries go to a local list and all others go to
  * a general list. Both lists are shuffled and then interleaved so that a local image leads each
- * group of three.
+ * group of three while both lists last. When one list runs out first, the rest of the other one
+ * follows in its shuffled order, so no id from either list is missing from the saved order.
  */
 package com.selsavel.android.muslimandquranpro
 
@@ -52,11 +53,16 @@
     var j = 0
     var k = 0
     // With 2 local and 4 other ids the order is local, other, other, local, other, other.
+    // With 4 local ids and 1 other id the order is local, other, local, local, local.
     for (i in 0 until copyOfLocalMosquesImagesList.size + copyOfMosquesImagesList.size) {
-        if (i % 3 == 0 && j < copyOfLocalMosquesImagesList.size) {
+        // Every pass adds one id, so j + k equals i here and at least one list has an id left.
+        val hasLocalImage = j < copyOfLocalMosquesImagesList.size
+        val hasOtherImage = k < copyOfMosquesImagesList.size
+        // A local image also takes the slots that the other list can no longer fill.
+        if (hasLocalImage && (i % 3 == 0 || !hasOtherImage)) {
             finalList.add(copyOfLocalMosquesImagesList[j])
             j++
-        } else if (k < copyOfMosquesImagesList.size) {
+        } else {
             finalList.add(copyOfMosquesImagesList[k])
             k++
         }
